When an item's artwork fails to load, the toolbar and status bar keep whatever colours they had before. After switching from an item with colourful artwork to one whose artwork is missing or broken, the screen stays tinted with the previous item's colours. That makes the theme look tied to the wrong track. On a failed load, the toolbar background, its title colour and the status bar should go back to the app's theme colours. These should be the same defaults already used when artwork has no vibrant swatch, so every item shows either its own colours or the neutral theme.

Today `ChangeColorTheme` asks Glide for a 500×500 bitmap and attaches a listener. When the bitmap arrives, it posts to the main looper, calls `setToolbarColor` and clears the target. `setToolbarColor` takes the vibrant swatch from a synchronous palette. If there is one, the swatch's RGB and title text colour go to the `topAppBar` toolbar, and the same background colour goes to the status bar. If there is no swatch, `colorPrimaryDark` and `colorPrimary` are used instead. `onLoadFailed` only logs and posts a clear of the target. The Javadoc says this openly: "If the load fails, the colours stay unchanged."

That is the gap. These colours follow the current item, so "unchanged" really means "still showing the last item that loaded". Take an item whose artwork has a vibrant swatch of, say, RGB (51,102,204). Toolbar and status bar both become that blue. If the next item's URL gives a 404, `onLoadFailed` runs, nothing is repainted, and the blue stays. Under the new behaviour the same failure repaints the toolbar background and status bar with `colorPrimaryDark` and the title with `colorPrimary`. That is exactly what an item whose artwork loads but has no vibrant swatch already gets.

The theme defaults currently live as two local variables inside `setToolbarColor`. I don't want to copy those two `ContextCompat.getColor` calls into the listener. I also don't want to copy the three lines that paint the toolbar and status bar. So I'll split `setToolbarColor` in two. A small private method takes a background and a title colour and applies them to the toolbar and the window's status bar. A reset method feeds it the two theme colours. `setToolbarColor` then becomes: compute the vibrant swatch; if it is null, reset; otherwise log as before and apply the swatch's RGB and title text colour. The no-swatch case and the failure case now share one code path, so they cannot drift apart.

I considered reusing `changePrimaryAndSecondaryColor` or the muted swatch as the failure fallback. But a failed load has no bitmap to build a palette from, and that method also targets the framework `ActionBar` rather than the material toolbar. The theme colours are the only sensible neutral state. I also considered making the reset optional. Nothing in the program seems to want the stale colours kept, so an always-on reset is simpler and matches what the Javadoc should have promised.

Threading stays as it is. `onLoadFailed` is called on a Glide thread, and touching views there would be wrong. So the reset goes into the runnable that is already posted to the main looper, just before the existing `clear(target)`. The single-expression lambda becomes a block. The listener still returns false, so Glide's own handling is untouched, and the comment about that stays true. The target is still cleared on the main thread, outside the callback, as the Javadoc describes.

On edge cases: the reset runs only on failure, never on success. For an item whose artwork loads, the behaviour is exactly as before, swatch or no swatch. The log line in the swatch branch still fires only when a vibrant swatch is found. If the activity's layout has no `topAppBar`, the reset would fail in the same way the success path already does today. I'm keeping that consistent rather than adding a guard that this change is not about. A null or empty URL probably ends up in `onLoadFailed` too, which now also yields the theme colours. That is the desired result for an item without artwork.

Besides the split and the listener, the `ChangeColorTheme` Javadoc has to change: it currently states that colours stay unchanged on failure, which will no longer be true. The comment "Theme colours used when the bitmap has no vibrant swatch" moves with the fallback so it still describes where the defaults come from.

A test, likely a Robolectric one, should pin down three cases. After a successful load with a vibrant bitmap, the toolbar and status bar carry the swatch RGB. After a failed load that follows it, both return to `colorPrimaryDark` and the title to `colorPrimary`. After a load of a bitmap with no vibrant swatch, the result is identical to the failure case.

@@ -65,19 +65,26 @@
     private static void setToolbarColor(Activity activity, Bitmap bitmap) {
 
         Palette.Swatch swatch = createPaletteSync(bitmap).getVibrantSwatch();
+
+        if (swatch == null) {
+            // Theme colours used when the bitmap has no vibrant swatch.
+            resetToolbarColor(activity);
+            return;
+        }
+        Log.e("ChangeColorTheme", "setToolbarColor");
+        applyToolbarColor(activity, swatch.getRgb(), swatch.getTitleTextColor());
+    }
+
+    /*restore the theme colours, e.g. when the artwork has no vibrant swatch or cannot be loaded*/
+    private static void resetToolbarColor(Activity activity) {
+        applyToolbarColor(activity,
+                ContextCompat.getColor(activity, R.color.colorPrimaryDark),
+                ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
+
+    /*paint the toolbar and the status bar with the given colours*/
+    private static void applyToolbarColor(Activity activity, int toolbarbackgroundColor, int titleColor) {
         MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
-
-
-        // Theme colours used when the bitmap has no vibrant swatch.
-        int toolbarbackgroundColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
-        int titleColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-
-        if (swatch != null) {
-            toolbarbackgroundColor = swatch.getRgb();
-            titleColor = swatch.getTitleTextColor();
-            Log.e("ChangeColorTheme", "setToolbarColor");
-
-        }
         toolbar.setBackgroundColor(toolbarbackgroundColor);
         toolbar.setTitleTextColor(titleColor);
 
@@ -89,7 +96,8 @@
 
     /**
      * Loads the item's artwork as a bitmap and recolours the toolbar from it. If the load fails,
-     * the colours stay unchanged. The future's callbacks come on a Glide thread: the toolbar is
+     * the toolbar and status bar go back to the theme colours, the same ones used when the artwork
+     * has no vibrant swatch. The future's callbacks come on a Glide thread: the toolbar is
      * recoloured on the main thread, and the future is cleared there, outside the callbacks, once
      * done with.
      */
@@ -104,7 +112,11 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
                         Log.e("ChangeColorTheme", "onLoadFailed");
-                        new Handler(Looper.getMainLooper()).post(() -> Glide.with(activity.getApplicationContext()).clear(target));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // Drop the previous artwork's colours so they do not outlive it.
+                            resetToolbarColor(activity);
+                            Glide.with(activity.getApplicationContext()).clear(target);
+                        });
 
                         // Returning false lets Glide continue its normal handling, so the listener
                         // only observes.
